On the forgot-password screen the reset button stays tappable the whole time. A user can tap it several times while a request is still in flight, or straight after a successful send, and each tap asks Firebase for another reset mail. That floods the inbox and can run into the service's rate limits.

The button should be unavailable while a request is pending. After a successful send, it should stay unavailable for a minute and show how many seconds remain, then return to its normal label. An empty address or a failed request should leave it usable straight away, so the user can correct the address.

Today the click handler makes the progress bar and its text visible, reads and trims the address, and then does one of two things. It shows a toast and hides the progress again, or it calls forgetPassword. forgetPassword calls sendPasswordResetEmail and attaches a completion listener. That listener shows a toast, opens LoginActivity on success, and hides the progress views in both branches. Nothing touches forgetButton after its click listener is set, so it is enabled at every moment. The progress bar tells the user that something is happening, but it does not stop a second tap, and each tap is a separate reset request.

There are two windows where this matters. The first is while a request is in flight: the completion listener runs later on the main thread, so taps made in the meantime queue up more requests. The second is after success. The activity starts LoginActivity without finishing itself, so it stays on the back stack. A user who presses back, or who tapped several times before the screen changed, can ask for more mails at once.

What I want is a disabled button from the moment a non-empty address is submitted until the outcome is known. After a success, the button should stay disabled for a fixed cooldown. Its label should count down the remaining seconds, so the user understands why it does not respond. After a failure it should be enabled again at once. The failure toast already carries the exception message, and the user's next step is to fix the address and retry, so holding them back there would only get in the way.

For the countdown I will use CountDownTimer from android.os. It posts its callbacks to the main thread, which is where the views are updated today, and it needs no new dependency. The cooldown length goes into a constant, RESEND_COOLDOWN_MILLIS, set to sixty seconds, and the timer ticks once per second. The button's label comes from the layout. I capture it once in onCreate right after findViewById, into forgetButtonLabel, and restore it in onFinish rather than hardcoding it a second time, so the layout stays the single source of that text.

One option the code suggests is to reuse the progress views, for example by keeping them visible during the cooldown. That would be misleading, because nothing is in progress then. The progress views keep meaning "request pending", and the button label carries the cooldown. Another option is to compare the address against the last one sent and only block repeats of that address. That makes the rule harder to explain, and it still lets one user spray mails at several addresses. So the cooldown applies to the button as a whole.

On the click path, forgetButton.setEnabled(false) goes next to the two setVisibility(View.VISIBLE) calls. The empty-address branch already hides the progress again, so it also re-enables the button. I will adjust the comment above those lines, because it explains that the empty branch has to undo what was shown before validation, and that now covers the button too. In the listener, the success branch calls a new private method, startResendCooldown, after hiding the progress. The failure branch calls forgetButton.setEnabled(true) after its own two GONE calls.

startResendCooldown first cancels any timer still held in resendTimer, which is defensive since the button is disabled while one runs. It then keeps the button disabled and starts a new timer. CountDownTimer calls onTick immediately on start with roughly the full duration. After that it calls onTick once a second, and it does not skip the final tick when less than one interval remains. Dividing millisUntilFinished by 1000 with truncation would show 59 first, so I round up with (millisUntilFinished + 999) / 1000. The first label is then "Resend in 60s", and the label never reads zero while the button is still disabled. onFinish clears the field, restores forgetButtonLabel and enables the button.

Because the activity can outlive a success and sit behind LoginActivity, the timer keeps running in the background. That is what I want: when the user comes back, the label shows the true remaining time. When the activity is destroyed, the timer must not keep firing against dead views, so I add onDestroy to cancel and drop resendTimer before calling super.onDestroy(). The activity does not override onDestroy today, so this is a new override, not a change to existing teardown. Rotation recreates the activity and so loses the cooldown. I accept that for now, because persisting a timestamp across configuration changes would be a separate piece of work.

Two examples make the difference concrete. Typing three spaces and tapping gives an empty string after trim. Today and afterwards, that shows "Please provide your email" and hides the progress. The only addition is that the button is briefly disabled and enabled again in the same handler, so the user sees no difference. Typing an address that Firebase accepts is different. Today the toast "Check your Email" appears, LoginActivity opens, and the button is immediately tappable again. Afterwards the same toast and navigation happen, but the button reads "Resend in 60s" and stays disabled, counting down to "Resend in 1s". After sixty seconds it shows its layout label again and accepts taps. For an address Firebase rejects, both versions show "Error : " followed by the exception message, and afterwards the button is enabled again as soon as that toast appears.

The file header comment describes the screen's behaviour, so I will extend it with a sentence about the disabled button and the cooldown. The toast texts, the navigation to LoginActivity and the visibility handling of the progress views stay exactly as they are, and no public name changes. LoginActivity still starts this screen from its forget link with a plain intent.

A test in AccountsTest, which already reaches this activity by following R.id.login_forget from the login screen, should pin down the new states. With an empty address, the button ends enabled. While a request is pending, it is disabled. After a successful completion, it is disabled and its text starts with "Resend in". Once the main looper has advanced past sixty seconds, it is enabled again with its original text. After a failed completion, it is enabled straight away. That probably needs the Firebase call stubbed in the same way the existing account tests handle it, which I still have to check.

@@ -4,11 +4,14 @@
  * Auth to send the reset mail. The progress bar and its text appear on click and are hidden again
  * on every outcome: empty input, success or failure. A success also opens LoginActivity. The
  * address is kept in a field so that forgetPassword can read it after the click handler returns.
+ * The button is disabled while a request is pending and, after a successful send, for a cooldown
+ * during which its label counts down the seconds left before another mail can be requested.
  */
 package com.ixvilix.suggestionforclass10.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
      * before that call.
      */
     private String email;
+    /** How long the button stays disabled after a reset mail has been sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    /** Label of the button as set in the layout, restored when the cooldown ends. */
+    private CharSequence forgetButtonLabel;
+    /** Counts down the cooldown after a successful send; null when none is running. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +64,16 @@
         forgetButton = findViewById(R.id.forget_button);
         forgetProgressBar = findViewById(R.id.forget_progressBar);
         forgetProgressText = findViewById(R.id.forget_progressBar_Text);
+        forgetButtonLabel = forgetButton.getText();
 
         forgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Progress is shown before validation, so the empty branch below has to hide it
-                // again.
+                // Progress is shown and the button disabled before validation, so the empty
+                // branch below has to hide the progress and enable the button again.
                 forgetProgressBar.setVisibility(View.VISIBLE);
                 forgetProgressText.setVisibility(View.VISIBLE);
+                forgetButton.setEnabled(false);
                 // Trimming makes input of only spaces count as empty, e.g. "   " becomes "" and
                 // takes the toast branch.
                 email = forgetEmail.getText().toString().trim();
@@ -70,6 +81,7 @@
                     Toast.makeText(ForgetPasswordActivity.this, "Please provide your email", Toast.LENGTH_SHORT).show();
                     forgetProgressBar.setVisibility(View.GONE);
                     forgetProgressText.setVisibility(View.GONE);
+                    forgetButton.setEnabled(true);
                 }else{
 
                     forgetPassword();
@@ -92,13 +104,51 @@
                     startActivity(new Intent(ForgetPasswordActivity.this, LoginActivity.class));
                     forgetProgressBar.setVisibility(View.GONE);
                     forgetProgressText.setVisibility(View.GONE);
+                    startResendCooldown();
                 }else{
                     // The failure text comes from the message of the task's exception.
                     Toast.makeText(ForgetPasswordActivity.this, "Error : "+task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                     forgetProgressBar.setVisibility(View.GONE);
                     forgetProgressText.setVisibility(View.GONE);
+                    // A failure can be retried at once, e.g. after correcting the address.
+                    forgetButton.setEnabled(true);
                 }
             }
         });
     }
+
+    /**
+     * Keeps the button disabled for RESEND_COOLDOWN_MILLIS and shows the seconds left on it,
+     * then restores the layout label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        forgetButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up shows 60 on the first tick and never shows 0 while still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                forgetButton.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                forgetButton.setText(forgetButtonLabel);
+                forgetButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
